The session can record many sentiments, but the face images are kept under one key per kind: the open mouth, the closed mouth and the gif. Making a face for a second sentiment overwrites the first one's images, and nothing can read them back. Redoing a sentiment also adds its name to the list a second time.

Each sentiment should keep its own face images, readable by sentiment name. The list should hold each name once, with the most recently made face last. Blank names should not be recorded. It should also be possible to drop a sentiment together with its images.

Existing saved sessions must keep working.

Right now the avatar part of the session is a handful of loose string keys. `saveGifImage`, `saveOpenMouthImage` and `saveClosedMouthImage` each put a path under one fixed key: "gif_image", "open_mouth_image" and "closed_mouth_image". `addUserSentiment` appends the given name to the comma-separated "user_sentiments" string. If the stored list is empty, the name becomes the whole list. The class keeps a current sentiment in "sentiment", which `getSentiment` documents as the sentiment whose face is being made, or null when none is under way.

The weakness is that these two halves never meet. The decorating screen saves the open and closed mouth paths and then records the sentiment. When the user makes "happy" with o1.png and c1.png, the file holds open_mouth_image=o1.png, closed_mouth_image=c1.png and user_sentiments="happy". When they then make "sad" with o2.png and c2.png, the mouth keys become o2.png and c2.png and the list becomes "happy,sad". The happy face is gone, even though the list still claims it exists. There is also no getter for any of the three image keys, so the paths can only ever be written. When "happy" is made again, the list turns into "happy,sad,happy". A screen that shows the list would show the name twice.

I want the images stored per sentiment, next to the global keys rather than instead of them. The global keys keep their meaning, the latest face of each kind, so any saved data and anything that relies on those keys stay valid. Each save also writes a second key made from the global key, a slash and the sentiment name, for example "open_mouth_image/happy". The sentiment comes from `getSentiment` at the moment of saving. That value is exactly the "face being made" the class already tracks, so the three save methods keep their signatures and callers do not have to pass anything new.

If no sentiment is under way, only the global key is written, which is today's behaviour. All three kinds go through one private helper that builds a single editor and commits once. The list of kinds lives in a small constant array, so removal can walk the same three keys.

I considered the alternative the code half-suggests: a sentiment parameter on each save method. That would break the existing one-argument calls from the decorating and edit screens. It would also duplicate state the class already holds. Another option is a JSON map of sentiment to paths stored as a bean, like the profile. That changes nothing about saved keys, but it makes every save a read-modify-write of one blob, for no gain over plain keys in a preferences file.

Reading needs three public getters taking a sentiment name. The tricky case is data saved before this change. Those sessions have a list like "happy,sad" and global keys holding whatever face was made last, but no per-sentiment keys. When a per-sentiment key is missing, I fall back to the global key, but only when the asked sentiment is the last entry of the list. That entry is the one the global keys belong to, because the decorating flow saves the mouth images just before recording the sentiment. For "happy,sad", `getOpenMouthImage("sad")` returns o2.png and `getOpenMouthImage("happy")` returns null. That is honest, because happy's images were overwritten long ago.

That fallback is only sound if "last in the list" really means "made most recently". So I change `addUserSentiment` so that a name already present moves to the end instead of being appended a second time. Remaking "happy" after "happy,sad" now gives "sad,happy" rather than "happy,sad,happy". This is a change a caller can see: the sentiments screen reading `getUserSentimentList` will see a different order after a remake. The doc comment, which says the names are in the order they were added, has to be rewritten to describe this order instead.

`addUserSentiment` also ignores null or empty names. Today, a null current sentiment with an empty list puts null, which removes the key. With a non-empty list it produces a literal "null" entry. With the list now built from a `List`, recording nothing is the sensible result for a blank name.

To parse the list once, I add a public `getUserSentiments` returning a `List<String>` built from the stored string. It drops empty fragments. If an older save holds a name twice, it keeps only the last occurrence. So "happy,sad,happy" reads as [sad, happy], which agrees with the move-to-end rule and with the fallback. `getUserSentimentList` keeps returning the raw string unchanged. Its comment has to admit that an older save may still contain a duplicate until the next add rewrites it. The new list is written back with `TextUtils.join`, so the stored format stays a plain comma-separated string.

Dropping a sentiment is the other missing piece. `removeUserSentiment` finds the name's index and returns quietly if the name is absent. Otherwise it removes the name and writes the shortened list back, or null when the list becomes empty, so "null when empty" stays true. It also removes that sentiment's three per-sentiment keys. If the removed name was the last one, it removes the three global keys too. Without that, the new last sentiment, possibly an old one with no keys of its own, would inherit the removed face through the fallback. Removing "sad" from "happy,sad" therefore leaves "happy" with null images rather than sad's.

Some edge cases remain. A path of null still goes through `putString`, which, as `write` already relies on, clears the key. With the new behaviour it clears both the global and the per-sentiment copy. A sentiment name containing a comma was already unsafe in the list and stays so. The slash separator is only part of key names, never of stored values. The gif is saved from the edit screen. Whether the current sentiment is still set at that point depends on when the preview screen resets it to null, which I still have to check. If it is already null, the gif goes only to the global key, and the fallback covers it as long as that sentiment is the latest.

A test should pin these behaviours down. Saving a face for "happy" and then "sad" must leave `getOpenMouthImage("happy")` at o1.png and `getOpenMouthImage("sad")` at o2.png. Remaking "happy" must turn "happy,sad" into "sad,happy". Adding null or "" must leave the list untouched. A legacy store with only global keys and the list "happy,sad" must answer for "sad" and return null for "happy". Removing the last sentiment must clear the global keys, and removing the only sentiment must make `getUserSentimentList` return null.

Outside the avatar part, everything stays as it is. Sign-in, profile, interests and the sound flag keep their keys and code paths, and the three save methods keep their names and single-path signatures.

@@ -12,12 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's session: the sign-in answer, the profile, the chosen interests and the
  * avatar state, kept in one SharedPreferences file. Beans are stored as their Gson JSON, so each
- * getter returns a new copy and a change counts only once it is saved again.
+ * getter returns a new copy and a change counts only once it is saved again. Face images are also
+ * kept per sentiment, so making one sentiment's face leaves the others' in place.
  */
 public class AppPreferences {
 
@@ -25,6 +28,11 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+
+    /**
+     * The keys of the latest face images; each also prefixes that image's per-sentiment copies.
+     */
+    private static final String[] FACE_KEYS = {"gif_image", "open_mouth_image", "closed_mouth_image"};
 
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences("blab_session", Context.MODE_PRIVATE);
@@ -105,15 +113,64 @@
     }
 
     /**
-     * Comma-separated sentiment names, in the order they were added; null when empty.
+     * Comma-separated sentiment names, the one whose face was made most recently last; null when
+     * empty. Older saves may hold a name twice; {@link #getUserSentiments()} reads each once.
      */
     public String getUserSentimentList() {
         return prefs.getString("user_sentiments", null);
     }
 
+    /**
+     * The names of {@link #getUserSentimentList()}, each once at its last place; empty when none.
+     */
+    public List<String> getUserSentiments() {
+        List<String> sentiments = new ArrayList<>();
+        String list = getUserSentimentList();
+        if (!TextUtils.isEmpty(list)) {
+            for (String name : list.split(",")) {
+                if (!name.isEmpty()) {
+                    sentiments.remove(name);
+                    sentiments.add(name);
+                }
+            }
+        }
+        return sentiments;
+    }
+
+    /**
+     * Records that the sentiment's face has been made. A sentiment already listed moves to the end
+     * rather than appearing twice; an empty name is not recorded.
+     */
     public void addUserSentiment(String sentiment) {
-        String list = getUserSentimentList();
-        prefs.edit().putString("user_sentiments", TextUtils.isEmpty(list) ? sentiment : list + "," + sentiment).commit();
+        if (TextUtils.isEmpty(sentiment)) {
+            return;
+        }
+        List<String> sentiments = getUserSentiments();
+        sentiments.remove(sentiment);
+        sentiments.add(sentiment);
+        prefs.edit().putString("user_sentiments", TextUtils.join(",", sentiments)).commit();
+    }
+
+    /**
+     * Drops the sentiment from the list together with its face images. When it was the most
+     * recent one, the latest face images go too.
+     */
+    public void removeUserSentiment(String sentiment) {
+        List<String> sentiments = getUserSentiments();
+        int index = sentiments.indexOf(sentiment);
+        if (index < 0) {
+            return;
+        }
+        sentiments.remove(index);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("user_sentiments", sentiments.isEmpty() ? null : TextUtils.join(",", sentiments));
+        for (String key : FACE_KEYS) {
+            editor.remove(faceKey(key, sentiment));
+            if (index == sentiments.size()) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -127,16 +184,36 @@
         prefs.edit().putBoolean("blab_sounds", hasSounds).commit();
     }
 
+    /**
+     * Saves the face image as the latest of its kind and, while a sentiment is under way, as that
+     * sentiment's own.
+     */
     public void saveGifImage(String path) {
-        prefs.edit().putString("gif_image", path).commit();
+        saveFaceImage("gif_image", path);
     }
 
     public void saveOpenMouthImage(String path) {
-        prefs.edit().putString("open_mouth_image", path).commit();
+        saveFaceImage("open_mouth_image", path);
     }
 
     public void saveClosedMouthImage(String path) {
-        prefs.edit().putString("closed_mouth_image", path).commit();
+        saveFaceImage("closed_mouth_image", path);
+    }
+
+    /**
+     * The sentiment's face image; null when it has none. A sentiment saved before faces were kept
+     * per sentiment gets the latest image only if it is the last of the list.
+     */
+    public String getGifImage(String sentiment) {
+        return getFaceImage("gif_image", sentiment);
+    }
+
+    public String getOpenMouthImage(String sentiment) {
+        return getFaceImage("open_mouth_image", sentiment);
+    }
+
+    public String getClosedMouthImage(String sentiment) {
+        return getFaceImage("closed_mouth_image", sentiment);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -153,6 +230,30 @@
         prefs.edit().putString(key, bean == null ? null : gson.toJson(bean)).commit();
     }
 
+    private static String faceKey(String key, String sentiment) {
+        return key + "/" + sentiment;
+    }
+
+    private void saveFaceImage(String key, String path) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, path);
+        String sentiment = getSentiment();
+        if (!TextUtils.isEmpty(sentiment)) {
+            editor.putString(faceKey(key, sentiment), path);
+        }
+        editor.commit();
+    }
+
+    private String getFaceImage(String key, String sentiment) {
+        String path = prefs.getString(faceKey(key, sentiment), null);
+        if (path == null && !TextUtils.isEmpty(sentiment)) {
+            List<String> sentiments = getUserSentiments();
+            if (!sentiments.isEmpty() && sentiments.get(sentiments.size() - 1).equals(sentiment)) {
+                path = prefs.getString(key, null);
+            }
+        }
+        return path;
+    }
+
     private static void merge(JsonObject target, JsonObject changes) {
         for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
             target.add(entry.getKey(), entry.getValue());
